The tutorial screen defines each of its three pages as a separate nine-line anonymous page class. The only differences between them are the title, description and image resources. Adding, dropping or reordering a page means copying or moving a whole block, and it is easy to pair one page's title with another page's image without noticing.

The pages should be described in one place, in display order, one entry per page, so the tutorial can change without touching the builder code. The three pages, their order, the background and the no-skip and no-swipe behaviour must stay as they are today.

Today `configuration()` builds the tutorial as one long builder chain. It sets `defaultBackgroundColor(R.color.colorBackground)`, then calls `.page(...)` three times, each time with a fresh anonymous `FragmentWelcomePage`. That page's `fragment()` returns a new `WelcomePageFragment` with `setContent(title, description, image)`. The chain ends with `.canSkip(false).swipeToDismiss(false).build()`.

The three blocks are structurally identical. Only the three resource ids differ: `welcome_page_tutorial_title` / `welcome_page_tutorial_description` / `tutorial_1`, then the `_2` and `_3` variants. The javadoc on the method even describes the order as "the order of the page calls". The sequence of pages is therefore encoded in the shape of the code rather than in data.

That is the real weakness here. This class exists to present a tutorial, and its content is likely to change over time. Each change means editing a boilerplate block where the meaningful part is three ids buried in the middle. A fourth page means copying nine lines. Swapping pages two and three means moving two blocks and checking that every suffix moved with them.

I want the content to live in a table and the builder code to stay fixed. I'll add a private static `TUTORIAL_PAGES` array of `int[]` rows. Each row holds title string, description string and drawable, in that order, and the rows are in display order. A comment above it states the column order.

The anonymous class moves into a private static helper, `createPage(titleRes, descriptionRes, imageRes)`. It returns a `FragmentWelcomePage` whose `fragment()` still builds a brand new `WelcomePageFragment` on every call, as today. The parameters are declared `final` so the anonymous class can capture them on any language level the project uses. Since each call gets its own parameters, each page captures its own three ids, and no page shares values with another.

I considered a lighter route: keep the chain and replace each anonymous block with `.page(createPage(...))`. That removes the boilerplate, but the order would still be fixed by the calls, and the ids would still sit inside the builder. I also considered three parallel arrays for titles, descriptions and images. I rejected that because three arrays can drift out of step in length or order, while one row per page keeps the ids of a page together.

`configuration()` then becomes a builder created with the background colour, followed by a loop over `TUTORIAL_PAGES`. The loop assigns `builder = builder.page(createPage(page[0], page[1], page[2]))`. Assigning the result back matters. The old code only ever used the value the chain returned, so I rely on that return value rather than assuming `page` mutates the builder in place, although it probably does. After the loop, `return builder.canSkip(false).swipeToDismiss(false).build()` keeps the closing calls unchanged.

The javadoc now says the pages follow the rows of the table. I also drop "three-page" from the header comment, because the page count now comes from the table rather than from the code's shape. `completeWelcomeScreen`, the `onKeyDown` override that swallows `KEYCODE_BACK`, `onCreate` and `LOG_TAG` are left alone. The activity class name stays, since other parts of the program pass `TutorialActivity.class` to `ApplicationHelper.setNextActivityClass`.

Take index 1 as an example. Now it is the second `.page` block, producing a fragment with `welcome_page_tutorial_title_2`, `welcome_page_tutorial_description_2` and `tutorial_2`. Afterwards it is row 1 `{title_2, description_2, tutorial_2}`, passed to `createPage`, producing the same fragment at the same position. Rows 0 and 2 map the same way, so the user sees exactly the same three pages.

Swapping the last two pages later means swapping two rows. Adding a fourth page means adding one row with its own `_4` resources, and the loop picks it up without further changes.

For edge cases, a row with fewer than three entries would throw `ArrayIndexOutOfBoundsException` when the configuration is built. That failure shows up the first time the tutorial opens, rather than as a silently wrong page. An empty table would give a builder with no pages, which the library probably refuses or shows as blank; the table ships with three rows, so this cannot happen today.

A test should pin down that the built configuration has as many pages as `TUTORIAL_PAGES` has rows. Each page's fragment should carry the ids of its row, checked in order for the first and the last row. The resulting configuration should still report skipping and swipe-to-dismiss as disabled.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-page tutorial built with the welcome library, each page a WelcomePageFragment with
+ * Shows a tutorial built with the welcome library, each page a WelcomePageFragment with
  * its own title, description and image resource. Skipping and swipe-to-dismiss are turned off and
  * the back key is swallowed, so the user leaves by going through the pages. Completing them opens
  * MainActivity through the reward-ad helper.
@@ -21,6 +21,19 @@
 
     static final String LOG_TAG = "TutorialActivity";
 
+    /**
+     * Tutorial pages in display order. Each row holds the title string, the description string
+     * and the image drawable of one page, in that order.
+     */
+    private static final int[][] TUTORIAL_PAGES = {
+            {R.string.welcome_page_tutorial_title,
+                    R.string.welcome_page_tutorial_description, R.drawable.tutorial_1},
+            {R.string.welcome_page_tutorial_title_2,
+                    R.string.welcome_page_tutorial_description_2, R.drawable.tutorial_2},
+            {R.string.welcome_page_tutorial_title_3,
+                    R.string.welcome_page_tutorial_description_3, R.drawable.tutorial_3},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,41 +41,19 @@
     }
 
     /**
-     * Pages appear in the order of the page calls. Each FragmentWelcomePage builds a fresh
-     * fragment from its own string and drawable resources.
+     * Pages appear in the order of the rows in TUTORIAL_PAGES. Each FragmentWelcomePage builds a
+     * fresh fragment from the string and drawable resources of its row.
      */
     @Override
     protected WelcomeConfiguration configuration() {
-        return new WelcomeConfiguration.Builder(this)
-                .defaultBackgroundColor(R.color.colorBackground)
+        WelcomeConfiguration.Builder builder = new WelcomeConfiguration.Builder(this)
+                .defaultBackgroundColor(R.color.colorBackground);
 
-                .page(new FragmentWelcomePage() {
-                    @Override
-                    protected Fragment fragment() {
-                        return new WelcomePageFragment()
-                                .setContent(R.string.welcome_page_tutorial_title,
-                                        R.string.welcome_page_tutorial_description,
-                                        R.drawable.tutorial_1);
-                    }
-                })
-                .page(new FragmentWelcomePage() {
-                    @Override
-                    protected Fragment fragment() {
-                        return new WelcomePageFragment()
-                                .setContent(R.string.welcome_page_tutorial_title_2,
-                                        R.string.welcome_page_tutorial_description_2,
-                                        R.drawable.tutorial_2);
-                    }
-                })
-                .page(new FragmentWelcomePage() {
-                    @Override
-                    protected Fragment fragment() {
-                        return new WelcomePageFragment()
-                                .setContent(R.string.welcome_page_tutorial_title_3,
-                                        R.string.welcome_page_tutorial_description_3,
-                                        R.drawable.tutorial_3);
-                    }
-                })
+        for (int[] page : TUTORIAL_PAGES) {
+            builder = builder.page(createPage(page[0], page[1], page[2]));
+        }
+
+        return builder
                 .canSkip(false)
                 .swipeToDismiss(false)
                 .build();
@@ -85,4 +76,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Wraps one tutorial page in a FragmentWelcomePage that creates a new fragment on each call.
+     */
+    private static FragmentWelcomePage createPage(final int titleRes, final int descriptionRes,
+                                                  final int imageRes) {
+        return new FragmentWelcomePage() {
+            @Override
+            protected Fragment fragment() {
+                return new WelcomePageFragment().setContent(titleRes, descriptionRes, imageRes);
+            }
+        };
+    }
 }
